The keyword lookup can only answer "is there a match?": it always returns at most one row. Anything that needs every stored keyword matching a word, for example to show all of them or clean up duplicates, has to fall back to scanning the whole table. The one-row cap is also pushed into the selection text, so the lookup cannot be sorted. We want a whole-word lookup that returns every match in a predictable order. The existing single-match lookup and every current table query should behave exactly as they do today.

Today `searchByKeyword` lowercases the keyword, doubles single quotes, and builds a selection of four `like` patterns. Together they match the word between spaces, at the start, at the end, or as the whole value. It then tacks `" limit (1) "` onto that selection string and hands it to `queryWithOrder` with a null order. So the cap on rows lives inside what is supposed to be the WHERE clause. That works only because `queryWithOrder` puts the ORDER BY after the selection, and the comment admits it "relies on the order being null". Any order there would land after the LIMIT and break the SQL.

That is the root of the gap. `queryWithOrder` has no notion of a row limit, so the only way to cap rows is to smuggle the limit into the selection. The whole-word pattern building is also locked inside `searchByKeyword`, so a second lookup cannot reuse it without copying the quoting and the four patterns.

I will give `queryWithOrder` an overload that also takes `maxRows`. It appends `" LIMIT " + maxRows` after the ORDER BY part when `maxRows` is greater than zero and appends nothing otherwise. The existing three-argument `queryWithOrder` delegates with 0. I change the format string from `"SELECT * FROM %s %s %s"` to `"SELECT * FROM %s %s %s%s"`, so an empty limit leaves the statement exactly as before. For ("keywords", "a=1", null), both the old and the new code build "SELECT * FROM keywords  WHERE a=1 ", with the same double space and trailing space. The callers that pass null selection and null order still get "SELECT * FROM keywords  ". I update the example comment to show the extra argument.

The pattern building moves into a private helper, `wholeWordSelection`. It keeps the lowercasing with the default locale, the quote doubling, the four patterns and the explanatory comment, but drops the trailing limit. The column name becomes a private constant, `KEYWORD_COLUMN`, because both lookups and the new ordering now use it. It is private, so nothing outside can come to depend on it.

`searchByKeyword` keeps its name and signature and becomes a single call: `queryWithOrder("keywords", wholeWordSelection(keyword), null, 1)`. Take the keyword "Pizza". Today the SQL reads "SELECT * FROM keywords WHERE lower(keyword) like '% pizza %' or ... or lower(keyword) like 'pizza' limit (1) ". With the new lines it reads the same up to the last pattern and then ends with " LIMIT 1". The parenthesised `(1)` and the extra trailing spaces are gone, but the meaning is the same: at most one row. Without an ORDER BY, which row comes back is still whatever the database returns first, just as now. The download service, which calls `searchByKeyword` with a single keyword, keeps getting a cursor with zero or one row.

The new `searchAllByKeyword(String keyword)` uses the same helper, orders by `KEYWORD_COLUMN`, and passes 0 so there is no limit. With rows "pizza", "cheap pizza" and "pizzas", it returns "cheap pizza" then "pizza" under the default binary collation, and never "pizzas". That last point is the whole-word rule the comment already promises. I do not sort by `lower(keyword)`; a plain column order is predictable and matches what the stored values look like. The OR-joined patterns sit alone in the WHERE clause, so adding ORDER BY after them needs no parentheses.

I considered another route: keep the limit in the selection and have the new method build its own SQL. That would duplicate the quoting and keep the fragile coupling. Adding a `limit` argument to `searchByKeyword` itself would also work, but then the one-row lookup and the list lookup would share a signature whose meaning flips on a magic value. Two clearly named methods read better at call sites. Going through `rawQuery2` rather than `fetchAll2` keeps the same path the lookup uses now, so the database layer sees nothing new.

Edge cases: a keyword with an apostrophe, such as "joe's", still becomes `joe''s` inside each literal, because the helper doubles quotes before formatting. A keyword containing `%` or `_` still acts as a LIKE wildcard, exactly as today; I leave that alone since it is not what this change is about. A negative `maxRows` is treated like zero, meaning no limit, and the overload's comment says so. Neither lookup triggers the settings sync, which stays reserved for insert and delete on "keywords". The header comment needs to stop describing a single lookup, and the comment about relying on a null order goes away because it is no longer true.

A test should pin down several things. The three-argument `queryWithOrder` produces the identical string for null, empty and non-empty selection and order. `searchByKeyword` returns at most one row when several rows match. `searchAllByKeyword` returns every whole-word match sorted by keyword and excludes partial-word rows like "pizzas". An input with a single quote yields valid SQL for both lookups.

@@ -1,6 +1,7 @@
 /*
- * Wraps the shared DatabaseManager with table-level query, insert, update and delete calls, plus a
- * whole-word keyword lookup. Inserts and deletes on the "keywords" table also start a throttled
+ * Wraps the shared DatabaseManager with table-level query, insert, update and delete calls, plus
+ * whole-word keyword lookups that return either the first match or every match in keyword order.
+ * Inserts and deletes on the "keywords" table also start a throttled
  * user-settings sync; update does not. getInstance creates one instance lazily and opens the
  * database with the first caller's Context, so later calls ignore their Context argument.
  */
@@ -20,6 +21,8 @@
   public final Context appContext;
 
   public DatabaseManager database;
+
+  private static final String KEYWORD_COLUMN = "keyword";
 
   public KeywordStore(Context context) {
     // The application context is kept instead of the given one, so the long-lived instance does
@@ -52,11 +55,17 @@
   }
 
   public Cursor queryWithOrder(String tableName,String selection,String selectionOrder){
-    // A null or empty selection or order adds no clause.
+    return queryWithOrder(tableName, selection, selectionOrder, 0);
+  }
+
+  public Cursor queryWithOrder(String tableName,String selection,String selectionOrder,int maxRows){
+    // A null or empty selection or order adds no clause, and a maxRows of zero or less adds no
+    // LIMIT, so every matching row comes back.
     String strSelection = (selection != null && selection.length() > 0)?" WHERE " + selection:"";
     String strOrder = (selectionOrder != null && selectionOrder.length() > 0)?" ORDER BY " + selectionOrder:"";
-    // For example, ("keywords", "a=1", null) builds "SELECT * FROM keywords  WHERE a=1 ".
-    return this.database.rawQuery2(String.format("SELECT * FROM %s %s %s",tableName,strSelection,strOrder));
+    String strLimit = maxRows > 0 ? " LIMIT " + maxRows : "";
+    // For example, ("keywords", "a=1", null, 0) builds "SELECT * FROM keywords  WHERE a=1 ".
+    return this.database.rawQuery2(String.format("SELECT * FROM %s %s %s%s",tableName,strSelection,strOrder,strLimit));
   }
 
   public long insert(String tableName, ContentValues values) {
@@ -66,16 +75,23 @@
   }
 
   public Cursor searchByKeyword(String keyword) {
-    String kw = "keyword";
+    // At most one row comes back: the first whole-word match the database returns.
+    return queryWithOrder("keywords", wholeWordSelection(keyword), null, 1);
+  }
+
+  public Cursor searchAllByKeyword(String keyword) {
+    // Every whole-word match comes back, sorted by the keyword column.
+    return queryWithOrder("keywords", wholeWordSelection(keyword), KEYWORD_COLUMN, 0);
+  }
+
+  private String wholeWordSelection(String keyword) {
+    String kw = KEYWORD_COLUMN;
     // quotes are doubled so the keyword stays inside the SQL string literal
     keyword = keyword.toLowerCase(Locale.getDefault()).replace("'", "''");
     // Matches the keyword as a whole word: between spaces, at the start, at the end, or as the
-    // entire value. So "pizza" matches "cheap pizza" and "pizza" but not "pizzas". The trailing
-    // limit (1) rides inside the selection, so at most one row comes back, and this relies on the
-    // order being null.
-    String selection = String.format("lower(%s) like '%% %s %%' or lower(%s) like '%s %%' or lower(%s) like '%% %s' or lower(%s) like '%s' ",
-            kw, keyword, kw, keyword, kw, keyword, kw, keyword) + " limit (1) ";
-    return queryWithOrder("keywords", selection, null);
+    // entire value. So "pizza" matches "cheap pizza" and "pizza" but not "pizzas".
+    return String.format("lower(%s) like '%% %s %%' or lower(%s) like '%s %%' or lower(%s) like '%% %s' or lower(%s) like '%s' ",
+            kw, keyword, kw, keyword, kw, keyword, kw, keyword);
   }
 
 
